The accept-settings form only half follows changes to the setting. When a new state arrives for a setting type whose form is open, just the "leave me alone" toggle is updated; the "accept from" list keeps whatever it showed before. Reopening a form that already exists also shows its old contents instead of the stored state. The form can therefore show a combination that is not the real setting. The next click would then send that wrong combination back. Both controls should always reflect the full current state, whether it comes from the server or from the store on reopening.

Today show() looks the form up under "FORM_USERSETTINGS_ACCEPT" plus the setting type. If nothing is registered under that name, it builds the form. The build fills an ObjectControl with one option per Visibility, preselects the stored visibility, and adds a ToggleControl named CHK_LEAVEMEALONE with the stored leave-alone flag. The instance is registered as click listener on both controls. If the form already exists, show() calls form.show() and returns at once, so the controls keep whatever values they had when the form was last touched.

applyState() repeats the form lookup. If it finds the form, it fetches the toggle by its CHK_LEAVEMEALONE name and sets its state. It never touches the visibility list. The reason is structural: the list was never given a name, and the only reference to it sits in the choices field of the instance that ran the build. The settings store calls applyState on a brand-new AcceptSettings, created just for that call, whose choices and leaveAloneBox fields are null. So the instance that receives the new state has no way to reach the list.

Here is what that means concretely. Suppose the MAIL form is open and shows some visibility V1 with the toggle off. The server then reports MAIL as visibility V2 with leave-alone on. After applyState, the toggle reads on but the list still reads V1. If the user now clicks the toggle off, saveChoice() on the building instance reads V1 from the list and sends an AcceptState of (V1, false). That silently undoes the V2 change. The reopen path has the same weakness: a form left open after a change made elsewhere comes back with stale values.

One option is to name the visibility list, as the toggle is named, and look it up through form.getComponent. I would rather not depend on naming an ObjectControl, because the file only ever names the toggle. The more honest fix is to let the instance that actually built the controls do the updating. That instance already holds typed references to both controls, and it is the one whose listener sends clicks, so its view of the form is the one that matters.

So I keep a static EnumMap from AcceptSetting to the AcceptSettings instance that built that type's form. The key is the setting type alone, which matches the form name, since that is also built from the type alone. show() registers this instance right after it sets the form content. A throwaway instance created by the store can then look up the owner and call its refreshControls(state), which sets both the list (through setObject with the state's visibility) and the toggle (through setState). In the example, applying (V2, true) now leaves the form showing V2 with the toggle on, and a later click sends a state built from V2.

The reopen path uses the same mechanism. When show() finds an existing form, it reads the stored AcceptState from app.getSettingsStore().getAcceptance(settingType) and hands it to the owner before showing the form. Reopening the MAIL form after a change made elsewhere therefore shows the stored visibility and flag, not the values from the previous session of the form. The build path is unchanged apart from the registration, so a first show behaves exactly as before.

There is an edge case where a form exists but no owner is known, or the owner never built its controls (its choices field is null). In that case I fall back to what applyState does today: fetch the toggle by CHK_LEAVEMEALONE and set only its state. I move that fallback into a small static helper so the reopen path and applyState share it. With the helper, a missing owner degrades to today's behaviour instead of failing with a null dereference.

Stale owners need care. The form is looked up under the uiFactory before anything happens. If applyState finds no form under the type's name, the form is gone, so I drop that type's owner from the map and return. That also keeps the map from holding a dead instance, and with it the uiFactory and session objects, longer than needed. If the form is later built again, the new building instance simply replaces the entry. The guard against a missing form already existed in applyState, so callers that apply a state while no form is open still see nothing happen.

The form name is now needed in two places, so I pull it into a private getFormName() that returns "FORM_USERSETTINGS_ACCEPT" + settingType. The comment about MAIL giving FORM_USERSETTINGS_ACCEPTMAIL moves onto that method. The name string itself stays exactly as it was, because other code may look forms up by it.

I need to be sure that setting a control programmatically does not fire its click listener. If it did, applying a server state would immediately echo a send back to the server. For the toggle, today's applyState already calls setState on a toggle whose listener is the building instance, so this is probably already safe. For the list, setObject on a control with a listener attached is new. It still has to be checked that ObjectControl.setObject does not raise a click, though the build only calls it before the listener is attached, which gives no evidence either way.

The map is a plain EnumMap with no locking. UI components here are probably only touched from the UI thread, since every method already mutates controls directly without synchronization. The registry lives under the same assumption, and I say so in its comment. A null settingType is harmless on the paths that read the map, because EnumMap returns null from get and remove for a null key. The only put happens at the end of a build, which already calls getExplanation and would fail on a null type before reaching it.

There is a subtlety in the reopen path: it takes the store's state, which is presumably the last confirmed one. If a user's click has been sent but not yet confirmed, reopening could briefly show the old value until applyState arrives with the new one. Because the store is what the rest of the settings code treats as truth, I accept that. The confirmed state arriving through applyState will then correct both controls.

The comments have to follow the change. The class comment says applyState pushes a given state into the form, and it now needs to mention that the building instance refreshes both controls and that reopening refreshes from the store. The applyState comment currently says only the toggle is set and the visibility list keeps its value. That becomes false and must describe the owner and the fallback instead. The show() comment about an existing form being shown "with its current contents" also becomes false and is reworded.

A test should cover several cases. First, build the form for a type, then apply a state through a second, fresh instance, and check that both the list's object and the toggle's state equal the applied values. Second, check that a following click sends exactly that combination. Third, check that show() on an existing form resets both controls to the store's state. Finally, check that applyState with no registered form changes nothing and clears the owner, so a later applyState with a rebuilt form reaches the new instance.

@@ -4,7 +4,9 @@
  * carrying the setting type, fills a visibility choice list and a toggle from the stored
  * AcceptState, and registers this object as click listener on both. Any click rebuilds a full
  * AcceptState from both controls and sends it through the settings handler. applyState() later
- * pushes a given state into the form, if one is registered.
+ * pushes a given state into the form, if one is registered; the instance that built the form sets
+ * both controls, so the form always shows a whole state. Showing an existing form again first
+ * refreshes both controls from the stored AcceptState.
  */
 package com.wellevel.client.settings;
 
@@ -24,7 +26,17 @@
 import com.wellevel.shared.modules.user.settings.SettingsEvents.AcceptSetting;
 import com.wellevel.common.protocol.user.settings.types.Visibility;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AcceptSettings implements ClickListener {
+
+  /**
+   * The instance that built the form of each setting type, since only that instance holds the
+   * controls the user clicks. Other instances, like the ones created just to apply a state, hand
+   * their work to it. Like the controls themselves, this is expected to be used from the UI thread.
+   */
+  private static final Map<AcceptSetting, AcceptSettings> OWNERS = new EnumMap<AcceptSetting, AcceptSettings>(AcceptSetting.class);
 
   /**
    * Set by both show() and applyState(), which look the form up under the same type-specific name.
@@ -51,6 +63,14 @@
   }
 
   /**
+   * The setting type's string form is appended, so each type gets its own form; with the default
+   * enum string, MAIL gives FORM_USERSETTINGS_ACCEPTMAIL.
+   */
+  private String getFormName() {
+    return "FORM_USERSETTINGS_ACCEPT" + settingType;
+  }
+
+  /**
    * Maps each of the five known setting types to its translated explanation text; any other type
    * throws, so a new AcceptSetting value needs its own case here.
    */
@@ -86,16 +106,21 @@
   }
 
   public void show() {
-    // The setting type's string form is appended, so each type gets its own form; with the default
-    // enum string, MAIL gives FORM_USERSETTINGS_ACCEPTMAIL.
-    String formName = "FORM_USERSETTINGS_ACCEPT" + settingType;
+    String formName = getFormName();
 
     form = uiFactory.getComponent(formName);
-    // A form already registered under this name is just shown again with its current contents, and
-    // the build below is skipped.
+    // A form already registered under this name is brought up to date with the stored state and
+    // shown again, and the build below is skipped.
     if (form == null) {
       form = uiFactory.addComponent(true, formName, true, true);
     } else {
+      AcceptState stored = app.getSettingsStore().getAcceptance(settingType);
+      AcceptSettings owner = OWNERS.get(settingType);
+      if (owner != null && owner.choices != null) {
+        owner.refreshControls(stored);
+      } else {
+        setLeaveAloneOnForm(form, stored);
+      }
       form.show();
       return;
     }
@@ -148,6 +173,8 @@
 
     // show
     form.setContent(uiFactory.createIntegerComponent(group));
+    // From now on this instance holds the controls of the form for this setting type
+    OWNERS.put(settingType, this);
     form.show();
   }
 
@@ -175,17 +202,43 @@
   }
 
   /**
+   * Puts a whole state into the controls built by show(), the visibility list as well as the
+   * leave-alone toggle, so the form matches that state and the next click sends it on unchanged.
+   */
+  private void refreshControls(AcceptState state) {
+    choices.setObject(state.getVisibility());
+    leaveAloneBox.setState(state.isLeaveAlone());
+  }
+
+  /**
+   * Fallback for a form whose building instance is not known: only the leave-alone toggle can be
+   * reached, found by its CHK_LEAVEMEALONE name.
+   */
+  private static void setLeaveAloneOnForm(Control form, AcceptState state) {
+    ToggleControl leaveAloneBox = (ToggleControl)form.getComponent("CHK_LEAVEMEALONE");
+    leaveAloneBox.setState(state.isLeaveAlone());
+  }
+
+  /**
    * Refreshes the form from a given state; if no form is registered under this type's name,
-   * nothing happens. Only the leave-alone toggle is set, found by its CHK_LEAVEMEALONE name, and
-   * the visibility list keeps its value.
+   * nothing happens. The instance that built the form sets both the visibility list and the
+   * leave-alone toggle; without such an instance only the toggle is set.
    */
   public void applyState(AcceptState state) {
     // The form is registered under the name that includes the setting type
-    form = uiFactory.getComponent("FORM_USERSETTINGS_ACCEPT" + settingType);
-
-    if (form != null) {
-      ToggleControl leaveAloneBox = (ToggleControl)form.getComponent("CHK_LEAVEMEALONE");
-      leaveAloneBox.setState(state.isLeaveAlone());
+    form = uiFactory.getComponent(getFormName());
+
+    if (form == null) {
+      // The form is gone, so the instance that built it no longer needs updates
+      OWNERS.remove(settingType);
+      return;
+    }
+
+    AcceptSettings owner = OWNERS.get(settingType);
+    if (owner != null && owner.choices != null) {
+      owner.refreshControls(state);
+    } else {
+      setLeaveAloneOnForm(form, state);
     }
   }
 }
